The column checks in the views tests can only look at tables visible on a plain connection, because the column-listing helper always opens its own connection with no settings. So user-defined views from an XML file, and the connection whose service address ends in a slash, are checked on their rows only, never on the column names and order the driver reports. Column checks should be possible on a connection a test has already opened. Then the tests should pin the column metadata of user-defined views, of the slash address, and of a view whose XML file is missing.

The private helper `columns(String table)` opens a fresh connection with `connect("")`, creates a statement, runs `SELECT * FROM` plus the table argument and collects `getColumnName` for each column. Its comment says so: no extra settings, and names straight from the driver's metadata. That works for saved queries, team backlogs and internal views, because all of these exist on any connection. It cannot reach anything that exists only because of a connection setting.

User-defined views are the clearest gap. They exist only when `UserDefinedViews=` names a file, so `runsUserDefinedViews` checks them purely through `rows(statement, ...)`. `rows` joins values with "|" and says nothing about the column names. Nothing pins that the `ActiveBugs` view reports `Id` and `Name`, with the alias `Title AS Name` showing as `Name`. Nothing pins that `SELECT *` on `Other` gives a single `Name` column. The test only counts five rows there.

The trailing-slash test has the same weakness. It builds its own connection from `DriverManager.getConnection` with a URL ending in "/", and its comment says it should give the same rows as the address without the slash. It checks two columns of rows and never looks at metadata. A driver that joined the path wrongly could still return rows and lose a column, and this test would not notice.

What I want is to list columns through a statement the test already holds, the same way `rows` already comes in two forms: one taking a SQL string and one taking a `Statement` plus a SQL string. That second form is probably defined in `DriverTestBase`, since this test calls it on statements from its own connections. A `columns(Statement statement, String table)` form that does the metadata walk gives me that. The existing `columns(String table)` then becomes a thin wrapper that opens its connection with `connect("")` and delegates. Every current call such as `columns("Query_Active_Bugs")` or `columns("WorkItems WHERE Id = 1")` keeps exactly its present behaviour: same connection settings, same query, same names in the same order.

The code suggests one other approach: an overload that takes a settings string and calls `connect(settings)` itself. That fits the user-defined view case but not the slash case, which is built with `DriverManager` directly rather than through `connect`. It would also open a second connection beside the one each test already holds. Passing the statement is simpler, and it checks columns on the same connection the rows come from, which is the point of comparing them.

In `runsUserDefinedViews` I add three column checks on the open statement. `columns(statement, "ActiveBugs")` should be `Id`, `Name`. `columns(statement, "ActiveBugs WHERE Id > 1")` should be the same two names. This follows the trick `discoversColumnsOfInternalViews` already uses of passing a WHERE clause inside the table argument, and it shows that the outer filter does not change the view's columns. `columns(statement, "Other")` should be `Name` alone. I keep the five-row count and only add the column check beside it, so nothing is loosened.

For the missing file, the present test says the connection opens and the first use of a view throws an SQLException with the message "Unable to read from the file.". The new helper runs `executeQuery` on `SELECT * FROM ActiveBugs`, the same query text as the existing `rows` call. So a column listing should fail the same way, with the same message. Asserting that with `assertThrows` covers the metadata path as well as the row path. The second assertion sits on the same statement after the first one threw. That assumes the statement stays usable after an error, which is probably true since the statement is not closed by a failed query, but it is worth keeping in mind if the driver ever closes statements on failure.

In the slash test I move statement creation into the try-with-resources header, beside the connection. Today `connection.createStatement()` is passed inline to `rows` and closed only when the connection closes. With a named `statement`, both the new column check and the existing row check can use it. The column check expects `ID`, `Title`, `State`, `Url`, `ProjectId`, the same list `readsSavedQueriesAsViews` already asserts for `Query_Active_Bugs` on a plain connection. The comment changes from "the same rows" to "the same columns and rows".

As an example input, take the slash connection with `Query_Active_Bugs`. Today the only outcome checked is the row list "1|Login fails", "3|Crash on save", and the columns are never compared. With the new lines the metadata must be exactly `ID`, `Title`, `State`, `Url`, `ProjectId` as well. As a second example, take `ActiveBugs` from the temporary XML file. Today only the value "Crash on save" under the filter `Id > 1` is asserted. With the new lines the view must also report `Id`, `Name` in that order, with or without the filter.

I also add one new test for a user-defined view built on a saved query. Its XML file defines `BugTitles` as `SELECT ID, Title FROM Query_Active_Bugs`. The view should report columns `ID`, `Title`, keeping the upper-case `ID` that the saved query's metadata gives. It should also return the rows "1|Login fails" and "3|Crash on save" for `SELECT *`. This ties the two view sources together. It pins that a user-defined view's columns come from whatever its inner query reports, not from a guess based on the work item fields. Like the other user-defined view test, it takes a `@TempDir` and writes the file with `Files.writeString`, so no new imports are needed.

The helper's comment has to be split. The statement form says it lists columns on whatever connection the statement belongs to, so settings such as user-defined views apply. The string form keeps its note about opening its own connection with no extra settings. No existing assertion is dropped or weakened, and the helpers stay private to this test class.

@@ -29,12 +29,20 @@
 	 */
 	private static List<String> columns(String table) throws SQLException {
 		try (Connection connection = connect(""); Statement statement = connection.createStatement()) {
-			ResultSetMetaData md = statement.executeQuery("SELECT * FROM " + table).getMetaData();
-			List<String> names = new ArrayList<>();
-			for (int i = 1; i <= md.getColumnCount(); i++)
-				names.add(md.getColumnName(i));
-			return names;
+			return columns(statement, table);
 		}
+	}
+
+	/**
+	 * Lists the column names of the result on the statement's own connection, so views that exist
+	 * only under that connection's settings, such as user-defined views, can be checked too.
+	 */
+	private static List<String> columns(Statement statement, String table) throws SQLException {
+		ResultSetMetaData md = statement.executeQuery("SELECT * FROM " + table).getMetaData();
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= md.getColumnCount(); i++)
+			names.add(md.getColumnName(i));
+		return names;
 	}
 
 	@Test
@@ -44,9 +52,11 @@
 		assertEquals(List.of("1|Login fails|Active", "3|Crash on save|Active"), rows("SELECT ID, Title, State FROM Query_Active_Bugs"));
 		assertEquals(List.of("4|Plan release", "20005|Archive logs"), rows("SELECT ID, Title FROM Query_Cid_s_Tasks"));
 		// a service address given with a trailing slash
-		try (Connection connection = java.sql.DriverManager.getConnection("jdbc:azuredevops:Organization=myorg;URL=" + service.url() + "/")) {
-			// Expected to give the same rows as the address without the slash.
-			assertEquals(List.of("1|Login fails", "3|Crash on save"), rows(connection.createStatement(), "SELECT ID, Title FROM Query_Active_Bugs"));
+		try (Connection connection = java.sql.DriverManager.getConnection("jdbc:azuredevops:Organization=myorg;URL=" + service.url() + "/");
+				Statement statement = connection.createStatement()) {
+			// Expected to give the same columns and rows as the address without the slash.
+			assertEquals(List.of("ID", "Title", "State", "Url", "ProjectId"), columns(statement, "Query_Active_Bugs"));
+			assertEquals(List.of("1|Login fails", "3|Crash on save"), rows(statement, "SELECT ID, Title FROM Query_Active_Bugs"));
 		}
 	}
 
@@ -99,13 +109,32 @@
 				+ "</query></ActiveBugs><Other><query>SELECT Name FROM Projects</query></Other></views>");
 		try (Connection connection = connect("UserDefinedViews=" + file); Statement statement = connection.createStatement()) {
 			assertEquals(List.of("Crash on save"), rows(statement, "SELECT Name FROM ActiveBugs WHERE Id > 1"));
-			// SELECT * on the second view is expected to give five rows.
+			// The view's columns are those of its query, alias included, and the outer filter
+			// leaves them as they are.
+			assertEquals(List.of("Id", "Name"), columns(statement, "ActiveBugs"));
+			assertEquals(List.of("Id", "Name"), columns(statement, "ActiveBugs WHERE Id > 1"));
+			// SELECT * on the second view is expected to give five rows, in its one column.
 			assertEquals(5, rows(statement, "SELECT * FROM Other").size());
+			assertEquals(List.of("Name"), columns(statement, "Other"));
 		}
 		// A missing file does not fail the connection. The error comes when a view is first
 		// needed, as an SQLException with this message.
 		try (Connection connection = connect("UserDefinedViews=" + dir.resolve("missing.xml")); Statement statement = connection.createStatement()) {
 			assertEquals("Unable to read from the file.", assertThrows(SQLException.class, () -> rows(statement, "SELECT * FROM ActiveBugs")).getMessage());
+			// Listing the view's columns fails the same way.
+			assertEquals("Unable to read from the file.", assertThrows(SQLException.class, () -> columns(statement, "ActiveBugs")).getMessage());
+		}
+	}
+
+	@Test
+	void listsColumnsOfUserDefinedViewsOverSavedQueries(@TempDir Path dir) throws Exception {
+		// A user-defined view over a saved query keeps the column names and case that the saved
+		// query reports, and gives its rows.
+		Path file = dir.resolve("views.xml");
+		Files.writeString(file, "<views><BugTitles><query>SELECT ID, Title FROM Query_Active_Bugs</query></BugTitles></views>");
+		try (Connection connection = connect("UserDefinedViews=" + file); Statement statement = connection.createStatement()) {
+			assertEquals(List.of("ID", "Title"), columns(statement, "BugTitles"));
+			assertEquals(List.of("1|Login fails", "3|Crash on save"), rows(statement, "SELECT * FROM BugTitles"));
 		}
 	}
 }
